The export dialog's confirm button does too little checking before it acts. If no format button is checked, it still sets up the output file and closes the dialog, and then nothing is exported. For the zip export, a checked limit box with empty, non-numeric or negative text is accepted without complaint. Empty or non-numeric text becomes a limit of 0, and a negative number is passed on as it is. All checks should happen before any file is set up. A missing format should keep the dialog open, and a bad limit should keep it open and mark the limit field.

When a group is selected, onClick first turns the typed name into a target through GeoJsonUtil.createFileWrapper. It then dismisses the dialog and only after that looks at the radio buttons to decide what to run. The order is the problem. The file step and the dismissal come before the listener knows whether there is anything to export, so a click with no format button checked costs the user the dialog. It also probably leaves an output file, or a storage-access prompt, behind for nothing. The in-body comment even says so: with none of the three buttons checked, the dialog is still dismissed and no export starts.

The limit has a related weakness. It is read inside the xmlRadio branch, after the dialog is already gone. Because parseIntDef is called with a default of 0, an empty or mistyped field gives a limit of 0, the same as an unchecked box. The user ticked the box to restrict the export and typed something, but the export runs as if the box were off. A negative value such as "-5" parses fine and goes straight into ZipExportThread. Nothing in these lines explains what a negative limit would mean there.

I want to keep the structure and reorder the decisions. Everything that can fail on the user's input is settled first: which exporter the checked button selects, and, for the zip thread, the limit. Only then does the listener call createFileWrapper, dismiss the dialog and dispatch. A small private method maps the radio buttons to an int naming the exporter, and a second private method reads the limit. The mapping goes through int constants named after the exporter classes, not the buttons. The button names do not match what they start: zipRadio runs CsvExportTask, csvRadio runs GpxExportTask and xmlRadio runs ZipExportThread. A comment on the mapping method records that, so the next reader is not misled.

I keep the public fields and their names exactly as they are. The constructor is public and the fields are public final, so other code may well read them. Renaming the radios to match their exporters would be tidier but is not safe. The button checks also stay in the same order, zip, then csv, then xml. If more than one were somehow checked, the same exporter would still win.

For the limit, the method returns 0 when the box is unchecked. When the box is checked, it trims the text and calls parseIntDef with a default of -1. Any result below 0 comes back as -1, which marks the input as unusable. A typed "0" stays 0, the same as today, so nobody who relies on it sees a difference. onClick tests for a negative result before touching the file. It then sets an error on limitEdit, requests focus and returns, which keeps the dialog open. I use setError with a short literal message because the listener already holds the EditText and no suitable string resource appears among the ones the file uses. The field's own error display is the natural place for the complaint.

When no format is checked, onClick simply returns before createFileWrapper, so the dialog stays open and nothing is created. I considered a toast like the one for an empty group list. However, bmex_t_groupselect is about groups, and I do not want to reuse a message that says the wrong thing. A dialog that stays open with no format selected tells the user what is missing.

With the exporter settled up front, the dispatch after dismiss changes little. The three isChecked tests become comparisons with the chosen constant, and the last branch becomes a plain else, because a value of none can no longer reach that point. The limit block inside the zip-thread branch goes away. The limit is now a local declared before the file step, and the thread constructor reads that value. No second declaration of limit is left to clash with it. The progress dialog is still created with the bw_exporting_zip text and shown before the thread starts, as before.

Comments have to follow. The class header says the listener checks the groups and then turns the name into a file. It should now also mention the format and limit checks and that they come first. The comment about an unchecked format dismissing the dialog becomes false and goes. The comment describing how empty or non-numeric text leaves the limit at 0 moves, in corrected form, onto the limit-reading method. The comment on the null target, that the dialog stays open, is still true and stays.

Some examples. Say the zip-thread button is checked, the limit box is ticked and the field holds " 25 ". Today that gives a limit of 25, and so it does afterwards, because the text is still trimmed before parsing. With the field holding "abc", today's code dismisses the dialog and starts ZipExportThread with a limit of 0. Afterwards the dialog stays open, limitEdit shows an error, and createFileWrapper is never called. With "-5", today's code hands -5 to the thread; afterwards it is treated like "abc". With an empty field and the box ticked, the old result was 0 and the new one is the error.

Now say a group is selected but no format button is checked. Today createFileWrapper runs with the typed name, and if it returns a target the dialog closes and nothing else happens. Afterwards the listener returns before the file step and the dialog remains as it was. An empty group list behaves exactly as before: the toast is shown first, and none of the new checks run.

Callers notice only these changes. An unchecked format no longer closes the dialog. A checked limit must be a whole number of 0 or more. The CSV and GPX tasks get the same arguments in the same way, including the always-true booleans and nameKey passed unchanged. The constructor signature does not change.

A test should pin down a few cases. With no format checked, dismiss and createFileWrapper must not be called. With the zip-thread format, a ticked box and "abc", "" or "-1" must each set an error on the limit field and leave the dialog open. " 25 " must reach the thread as 25, "0" as 0, and an unticked box as 0 whatever the text says. Each of the other two buttons should still start its own task, not the one its name suggests.

@@ -1,6 +1,8 @@
 /*
- * Handles the export dialog's confirm button. It checks that groups are selected and turns the
- * typed name into an output file. It then closes the dialog and hands the selected groups to one
+ * Handles the export dialog's confirm button. It checks that groups are selected, that a format
+ * button is checked and, for ZipExportThread, that a checked limit holds a usable number. Only
+ * then does it turn the typed name into an output file. It then closes the dialog and hands the
+ * selected groups to one
  * of three exporters, chosen by radio button. CsvExportTask and GpxExportTask run through execute,
  * while ZipExportThread is started directly and receives a progress dialog. The listener reads
  * only the widgets captured at construction and the group list held by the BookmarkImporter passed
@@ -36,6 +38,12 @@
    public final CheckBox limitCheck;
    public final EditText limitEdit;
 
+   // Exporters the format buttons can select; EXPORT_NONE means no format button is checked.
+   private static final int EXPORT_NONE = 0;
+   private static final int EXPORT_CSV_TASK = 1;
+   private static final int EXPORT_GPX_TASK = 2;
+   private static final int EXPORT_ZIP_THREAD = 3;
+
    public BookmarkExportClickListener(BookmarkImporter owner, BookmarkAct bookmarkAct, EditText nameEdit, String extra, AlertDialog dialog, RadioButton zipRadio, RadioButton gpxRadio, RadioButton kmlRadio, CheckBox includeCheck, RadioButton csvRadio, RadioButton xmlRadio, CheckBox limitCheck, EditText limitEdit) {
       this.owner = owner;
       this.bookmarkAct = bookmarkAct;
@@ -52,6 +60,30 @@
       this.limitEdit = limitEdit;
    }
 
+   // Maps the checked format button to the exporter it starts. The button names do not match the
+   // exporters: zipRadio starts CsvExportTask, csvRadio GpxExportTask and xmlRadio ZipExportThread.
+   private int selectedExporter() {
+      if(this.zipRadio.isChecked()) {
+         return EXPORT_CSV_TASK;
+      } else if(this.csvRadio.isChecked()) {
+         return EXPORT_GPX_TASK;
+      } else if(this.xmlRadio.isChecked()) {
+         return EXPORT_ZIP_THREAD;
+      }
+      return EXPORT_NONE;
+   }
+
+   // Reads the limit for ZipExportThread. Returns 0 when the limit box is unchecked. When it is
+   // checked, the text is trimmed first, so " 25 " gives 25; empty, non-numeric or negative text
+   // gives -1.
+   private int readLimit() {
+      if(!this.limitCheck.isChecked()) {
+         return 0;
+      }
+      int limit = PathUtil.NumUtil.parseIntDef(this.limitEdit.getText().toString().trim(), -1);
+      return limit < 0 ? -1 : limit;
+   }
+
    @Override
    public final void onClick(View view) {
       BookmarkImporter importer = this.owner;
@@ -62,6 +94,25 @@
       if(empty) {
          Toast.makeText(act, R.string.bmex_t_groupselect, 0).show();
       } else {
+         // The format and, for ZipExportThread, the limit are checked before any output file is
+         // set up. With no format button checked the dialog stays open and nothing is created.
+         int exporter = this.selectedExporter();
+         if(exporter == EXPORT_NONE) {
+            return;
+         }
+
+         int limit = 0;
+         if(exporter == EXPORT_ZIP_THREAD) {
+            limit = this.readLimit();
+            // A checked limit box with unusable text keeps the dialog open and marks the field
+            // instead of exporting with a limit the user did not ask for.
+            if(limit < 0) {
+               this.limitEdit.setError("Enter a whole number of 0 or more");
+               this.limitEdit.requestFocus();
+               return;
+            }
+         }
+
          // Only the last path element of the typed name is kept, so "a/b/x.zip" becomes "x.zip".
          String fileName = (new File(this.nameEdit.getText().toString())).getName();
          StorageFile target = GeoJsonUtil.createFileWrapper(act, "[SAF@BKMKEXPORT]", fileName, null, this.extra, true);
@@ -69,9 +120,8 @@
          if(target != null) {
             this.dialog.dismiss();
             ArrayList groups;
-            // If none of the three format buttons is checked, the dialog is still dismissed and no
-            // export starts.
-            if(this.zipRadio.isChecked()) {
+            // The exporter was settled above, so exactly one of these branches runs.
+            if(exporter == EXPORT_CSV_TASK) {
                groups = (ArrayList)importer.loadedUrls;
                // The gpx and kml button states and the include checkbox become flags of the
                // CsvExportTask; its remaining boolean is always true here.
@@ -79,21 +129,14 @@
                boolean kmlChecked = this.kmlRadio.isChecked();
                boolean includeChecked = this.includeCheck.isChecked();
                (new CsvExportTask(act, target, groups, gpxChecked, kmlChecked, true, includeChecked)).execute(new Void[0]);
-            } else if(this.csvRadio.isChecked()) {
+            } else if(exporter == EXPORT_GPX_TASK) {
                groups = (ArrayList)importer.loadedUrls;
                // nameKey from the importer is passed unchanged to GpxExportTask.
                String nameKey = (String)importer.nameKey;
                (new GpxExportTask(act, target, groups, nameKey, true)).execute(new Void[0]);
-            } else if(this.xmlRadio.isChecked()) {
+            } else {
                groups = (ArrayList)importer.loadedUrls;
-               boolean limited = this.limitCheck.isChecked();
-               // Limit is 0 when the box is unchecked. Empty or non-numeric text also leaves
-               // the limit at 0.
-               int limit = 0;
-               if(limited) {
-                  // The text is trimmed first, so " 25 " gives a limit of 25.
-                  limit = PathUtil.NumUtil.parseIntDef(this.limitEdit.getText().toString().trim(), 0);
-               }
+               // The limit was read and checked above; it is 0 when the box is unchecked.
 
                // The progress dialog is shown before the thread starts and is handed to the thread
                // along with the limit.
